The factory hands out a UUID per installation, but a caller cannot tell what it was made from. An id derived from the Android ID, one derived from the telephony device id and a purely random one all look alike, although a random one says nothing about the device and will differ after a reinstall. Callers should be able to ask for the origin of the current UUID and get the same answer after a restart. Installations that already hold a stored id must keep it, with the best honest answer about its origin. The existing UUID call behaves as before.

The present code picks a UUID in one of several ways and then forgets which way it took. When the Android ID is usable it is hashed with nameUUIDFromBytes; when it is not, the telephony device id is hashed the same way; when neither will do, UUID.randomUUID supplies the value. All of these assign the same static field, and the only thing written to the preferences is the UUID's text. By the time a caller receives the value, the branch that produced it is gone.

That matters because the values do not mean the same thing. A name-based id is reproducible from the same input, so clearing the preferences and deriving it again from an unchanged Android ID gives the same UUID. A random one cannot be reproduced, so it identifies the installation and nothing more. A caller that wants to recognise a returning device should treat the two differently, and today it has nothing to go on.

I considered leaving this to the UUID's own version number. nameUUIDFromBytes gives version 3 and randomUUID gives version 4, so the random case can be recognised without storing anything. It cannot separate the Android ID from the telephony id, though, since both go through the same hash, and it would make every caller learn a detail of how the factory works. Recording the branch at the moment of choice is exact, so I make that the main source and keep the version number for ids that were stored before any origin was recorded.

So I want a small public enum, Origin, with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN, and a method getDeviceUuidOrigin that takes a Context as the existing call does. It first goes through getDeviceUuid, which means it works even if nobody has asked for the UUID yet, and then returns the remembered origin. It is synchronized on the class, so it reads the field under the same kind of lock that guards the choice. The cost is that asking for the origin first also creates and stores the id, which I think is right: there is no origin to report without one.

For the choice itself I start a local variable at RANDOM and overwrite it only after a name-based UUID has actually been assigned. If getBytes were to throw UnsupportedEncodingException, the assignment after it would not run, and the value would still say RANDOM, which agrees with the random UUID assigned just before the write. Using a local rather than the static field also means that an exception from the telephony call leaves no half-made origin behind; the field keeps its initial UNKNOWN and the exception reaches the caller as it does now.

The origin has to survive a restart, because later runs take the branch that only parses the stored text. I write its name under a separate key, device_id_origin, in the same edit as the id, so both are handed to one apply. The existing key and its text stay as they are. Since the enum names become saved data, the comment on the enum says that they must not be renamed.

Take an Android ID of "a1b2c3d4e5f60718". Under the present lines the hashed UUID is stored and returned, and nothing else is known. Under the new ones the UUID is the same, and the origin is ANDROID_ID, now and after a restart. If the Android ID is "9774d56d682e549c" and the telephony id is "000000000000000", both are rejected, so today a random UUID comes back unmarked; with the change it is reported as RANDOM.

Existing installations need the most care. Suppose the preferences hold "3f2b8c1e-6d4a-4b7f-9a10-5c2e7d8f9b01" and no origin. Its version is 4, so RANDOM is a sound answer. If the third group began with 3 instead, the id would be name-based, but from which input I cannot say, so the answer is UNKNOWN. I could hash the current Android ID and compare, but that adds device reads to a path that now only parses a string. An origin text that matches no enum name falls into the same rule instead of throwing. A malformed stored UUID still makes UUID.fromString throw, as before.

A test should pin down each branch with its origin, then clear the static fields and read again from the preferences to see the same UUID and origin. It should also cover the two stored ids without an origin, and an unrecognised origin text. DeviceUtils appends the result of getDeviceUuid to a string, and that keeps working because the method's signature and return value do not change.

@@ -20,10 +20,29 @@
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_ID_ORIGIN = "device_id_origin";
     /**
      * Shared across all callers; once set it is returned without touching the preferences again.
      */
     protected static UUID uuid;
+    /**
+     * Describes {@link #uuid}; set together with it.
+     */
+    private static Origin origin = Origin.UNKNOWN;
+
+    /**
+     * What the UUID was made from. The names are saved in the preferences, so do not rename them.
+     */
+    public enum Origin {
+        /** Derived from the Android ID. */
+        ANDROID_ID,
+        /** Derived from the telephony device id. */
+        TELEPHONY,
+        /** Random, so unrelated to the device. */
+        RANDOM,
+        /** Stored without an origin, and the id itself does not tell. */
+        UNKNOWN
+    }
 
     private DeviceUuidFactory() {
     }
@@ -44,7 +63,10 @@
                         // A malformed stored string makes UUID.fromString throw, and nothing here
                         // catches it.
                         uuid = UUID.fromString(id);
+                        origin = readOrigin(prefs, uuid);
                     } else {
+                        // Stays RANDOM unless a name-based UUID is really assigned below.
+                        Origin chosen = Origin.RANDOM;
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         try {
@@ -53,6 +75,7 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 //获取Android ID
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                chosen = Origin.ANDROID_ID;
                             } else {
                                 // Only UnsupportedEncodingException is caught below, so an
                                 // exception from this telephony call reaches the caller.
@@ -63,6 +86,7 @@
                                 if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase()) && !"000000000000000".equals(deviceId.toLowerCase())) {
                                     //获取IMEI，可能是IMEI、MEID或者ESN
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    chosen = Origin.TELEPHONY;
                                 } else {
                                     //如果都没有，就只能生成UUID了
                                     uuid = UUID.randomUUID();
@@ -72,11 +96,37 @@
                             uuid = UUID.randomUUID();
                         }
                         // 将deviceID写入缓存
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                        prefs.edit()
+                                .putString(PREFS_DEVICE_ID, uuid.toString())
+                                .putString(PREFS_DEVICE_ID_ORIGIN, chosen.name())
+                                .apply();
+                        origin = chosen;
                     }
                 }
             }
         }
         return uuid;
     }
+
+    /**
+     * Tells what the UUID returned by {@link #getDeviceUuid(Context)} was made from. The UUID is
+     * created and stored first if there is none yet.
+     */
+    public static synchronized Origin getDeviceUuidOrigin(Context context) {
+        getDeviceUuid(context);
+        return origin;
+    }
+
+    /**
+     * Without a recognised stored origin, only a random UUID (version 4) can still be told apart.
+     */
+    private static Origin readOrigin(SharedPreferences prefs, UUID stored) {
+        final String name = prefs.getString(PREFS_DEVICE_ID_ORIGIN, null);
+        for (Origin candidate : Origin.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return stored.version() == 4 ? Origin.RANDOM : Origin.UNKNOWN;
+    }
 }
